Saving a balloon can silently change it. Font size, padding, the tail numbers and the parent index are all cut to sixteen bits, so a font size of 40000 is stored as -25536. An overlong tail list or a badly placed parent produces a record that loading rejects or misreads. The damage only shows on the next load, when the original is gone. Code that saves balloons should be able to ask for such a balloon to be refused at save time, with an error naming the offending value. This must be opt-in: existing saves, loading and the stored format stay as they are.

The record format gives several balloon values sixteen bits each, and writeBody gets them there with plain casts. A cast never complains, so a value outside -32768 to 32767 becomes a different number and the save still looks successful. The comment on writeBody already admits this with its font size example. What is missing is a way for a caller to say that a wrong file is worse than a failed save.

The values at stake are the size of the tails list, the parent index, fontSize, the four sides of the padding and tailCount. tailWidth, startTime and duration go out through writeInt, so they are not part of this problem. The nested shapes, outlines and colours have serializers of their own, and whatever those narrow is their business. I keep the promise to what this class itself cuts down.

The font size case is the simplest. With fontSize at 40000, the present line writes (short) 40000, which is -25536, and nobody is told. With a strict serializer the same balloon stops with "Invalid balloon font size: 40000". With fontSize at 24 both modes write 24, because the cast changes nothing and the comparison after it finds nothing to reject.

The tail list is worse, because its count governs how the rest of the record is read. With 40000 slots the count is stored as -25536, and readBody refuses it as an invalid tail count, so the saved record cannot be loaded. With 70000 slots the count wraps to 4464, which is positive and passes that check. The write loop still runs over every slot, so the reader stops after 4464 of them and takes the remaining slot data for the fields that come next. The present comment in readBody says that any list over 32767 wraps negative, which is not true for the second case, so I correct it while I am there.

The parent index has two faults of a different sort. Today whatever page.indexOfPanel returns is written as it comes. If the parent is not on the page, that is probably -1, the same value the else branch writes for a balloon with no parent, so the link disappears without a word. I still have to check that indexOfPanel answers with a negative number and does not throw; if it throws, the save fails there already and my check is merely idle.

The second fault is order. The reader resolves the index against the panels loaded so far, and its comment says that a parent must have a smaller index than its child. A balloon at index 2 whose parent sits at index 5 therefore writes a perfectly good short, 5, that is rejected on load. A range check alone would miss this, so strict mode also compares the parent's index with the balloon's own. For that example it throws "Invalid balloon parent index: 5 for balloon at 2". A parent equal to the balloon itself fails the same comparison, which is right, since the balloon is not among the earlier panels either.

I skip the order comparison when the balloon itself is not found on the page. Some caller may write a balloon that has been taken off its page, for a clipboard or an undo step, and then there is no own position to compare with. The parent must still be found and its index must still fit a short, but I do not invent a failure from a missing position.

Refusing always would be the shorter solution, but it would change what current callers get. Balloon holds a shared SERIALIZER built with the no-argument constructor, and a page with one odd padding value that saves today would suddenly not save at all. Losing a whole document over one value can be worse than the wrong value. So the no-argument constructor stays and means lenient, and a second constructor takes a boolean that turns the checks on. The flag is final, so a shared instance cannot change its behaviour halfway through a save.

Clamping to the nearest storable value is another possibility, and I reject it. It would still alter the balloon silently, only by less, and for the tail count it would be plainly wrong, because the loop would go on writing more slots than the count announces. Widening the fields to ints would cure the range problem properly, but it changes the stored format and needs a new file version, which is far more than this calls for.

I also weigh a single check at the top of writeBody, before anything of the body goes out. It is attractive because a refused balloon leaves no partial body. But it needs a second list of the narrowed fields beside the writes, and someone who adds a short field later can easily forget it. Putting the check into the conversion itself means that the write and its guard are one expression. The price is that a strict failure can come after part of the record has been written. writeBody already declares IoException, so a caller probably has to discard half-written output anyway, but I state this in the constructor comment so that nobody relies on a clean stop.

The conversion goes into one small helper, toShort, which casts, compares the result with the input and throws only in strict mode. Comparing after the cast avoids spelling out the two bounds, and it accepts exactly -32768 and 32767 while rejecting the next number on either side. The parent gets its own helper, which looks up the index, applies the two position checks and then passes the index through toShort. In lenient mode it does one lookup and one cast, just as now, so the second lookup costs nothing to callers who did not ask for it.

For the error type I use UncheckedException, the one readBody already throws for a bad tail count, and I keep its wording style of "Invalid balloon", then the field, then the value. The four padding sides get separate names, since "padding" alone would leave the user guessing which side to fix. The missing parent has no useful number to show, so its message simply says that the parent is not on the page.

Reading needs no code change, only comments. A strict serializer and a lenient one write the same bytes for any balloon that passes the checks, in the same order, and FORMAT_VERSION stays at 2, so a file gives no hint of which mode produced it. Old files with wrapped values load exactly as they do today, because the flag is consulted only while writing.

A test should pin both modes side by side. For the lenient one, a font size of 40000 still comes out as -25536 and a parent that is off the page does not raise an error from this class. For the strict one, 32767 and -32768 pass while 32768 and -32769 throw with the field and value in the message, for fontSize, tailCount and each padding side. It should also cover a tail list of 32768 slots, a parent placed after its child, a balloon that is its own parent, and a parent placed before its child, which must save. Finally, an ordinary balloon written in both modes should give identical bytes, as that is what makes the option safe to turn on.

@@ -3,7 +3,9 @@
  * as owner. readHeader creates the balloon bound to the page, then readBody fills fields in the
  * same fixed order that writeBody writes them, so both methods must change together. Parent
  * balloons are stored as indices into the page's panels, and tween fields are read only for file
- * version 2 and later.
+ * version 2 and later. Several int fields are stored as shorts; a strict serializer refuses to
+ * write a value that would change on the way, a lenient one (the default) lets it wrap. The mode
+ * affects writing only and leaves no trace in the file.
  */
 package app.balloon;
 
@@ -39,6 +41,30 @@
 
     /** Current format version. */
     private static final int FORMAT_VERSION = 2;
+
+    /** Whether writeBody rejects values that its own narrowing to shorts would change. */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient serializer: values too large for their field wrap silently.
+     */
+    public BalloonSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that is strict or lenient about values the file cannot hold.
+     *
+     * A strict serializer throws an {@link UncheckedException} from writeBody when a field stored
+     * as a short is out of range, when the parent is not on the page, or when the parent does not
+     * come before its child on the page. Part of the record may already be written by then, so the
+     * caller must discard the output. Balloons that pass are written exactly as in lenient mode.
+     *
+     * @param strict true to reject such balloons, false to write them with wrapped values
+     */
+    public BalloonSerializer(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public final int version() {
@@ -73,8 +99,9 @@
         balloon.useFontScale = in.readBoolean();
         balloon.tailShape = (TailStyle) TailStyle.SERIALIZER.read(in);
 
-        // The count is a short, so a list longer than 32767 written by writeBody wraps negative
-        // and is rejected here.
+        // The count is a short, so a list longer than 32767 written by a lenient writeBody wraps:
+        // 40000 slots arrive as -25536 and are rejected here, but 70000 arrive as 4464 and pass.
+        // A strict writeBody refuses both lists.
         final int tailCount = in.readShort();
         if (tailCount < 0) {
             throw new UncheckedException("Invalid balloon tail count: " + tailCount);
@@ -99,7 +126,7 @@
         balloon.tailWidth = in.readInt();
 
         // Resolved against panels already loaded, so a parent must have a smaller index than its
-        // child; -1 or any negative means no parent.
+        // child; -1 or any negative means no parent. Only a strict writeBody enforces that order.
         final int parentIndex = in.readShort();
         if (parentIndex >= 0) {
             // An index at or past the current panel count is rejected, e.g. index 3 when only 3
@@ -151,8 +178,9 @@
     }
 
     /**
-     * Writes fields in readBody's order; int fields written as shorts are truncated, e.g. fontSize
-     * 40000 is stored as -25536.
+     * Writes fields in readBody's order. Int fields written as shorts go through toShort: a lenient
+     * serializer truncates them, e.g. fontSize 40000 is stored as -25536, while a strict one throws
+     * an UncheckedException that names the field and its value.
      */
     @Override
     public final void writeBody(ControlWriter out, Object owner, Object instance) throws IoException {
@@ -172,7 +200,7 @@
 
         // Writes the count, then per slot a presence flag and, if present, a block with both
         // points.
-        out.writeShort((short) balloon.tails.size);
+        out.writeShort(toShort(balloon.tails.size, "tail count"));
         for (int i = 0; i < balloon.tails.size; ++i) {
             final StyleRange range = balloon.tails.get(i);
             if (range != null) {
@@ -191,27 +219,26 @@
         // The parent is written as its panel index, or -1 when there is none.
         final Balloon parent = balloon.parent;
         if (parent != null) {
-            final int parentIndex = page.indexOfPanel(parent);
-            out.writeShort((short) parentIndex);
+            out.writeShort(toParentIndex(page, balloon, parent));
         } else {
             out.writeShort((short) -1);
         }
 
-        out.writeShort((short) balloon.fontSize);
+        out.writeShort(toShort(balloon.fontSize, "font size"));
         out.writeBoolean(balloon.wrapping);
         if (balloon.padding != null) {
             final Rect r = balloon.padding;
             out.writeBoolean(true);
             out.beginBlock(1);
-            out.writeShort((short) r.left);
-            out.writeShort((short) r.top);
-            out.writeShort((short) r.right);
-            out.writeShort((short) r.bottom);
+            out.writeShort(toShort(r.left, "left padding"));
+            out.writeShort(toShort(r.top, "top padding"));
+            out.writeShort(toShort(r.right, "right padding"));
+            out.writeShort(toShort(r.bottom, "bottom padding"));
             out.writeEnd();
         } else {
             out.writeBoolean(false);
         }
-        out.writeShort((short) balloon.tailCount);
+        out.writeShort(toShort(balloon.tailCount, "tailCount"));
 
         GradientSpec.SERIALIZER.write(out, balloon.fillColor);
         GradientSpec.SERIALIZER.write(out, balloon.strokeColor);
@@ -232,4 +259,40 @@
     public final void writeHeader(ControlWriter out, Object owner, Object instance) {
         // nothing to do after writing
     }
+
+    /**
+     * Narrows a value to the short that the file holds for it. Out of range values are rejected in
+     * strict mode and wrap otherwise, e.g. 70000 becomes 4464.
+     *
+     * @param value the value to store
+     * @param field what the value is, for the error message
+     */
+    private short toShort(int value, String field) {
+        final short stored = (short) value;
+        if (strict && stored != value) {
+            throw new UncheckedException("Invalid balloon " + field + ": " + value);
+        }
+        return stored;
+    }
+
+    /**
+     * Finds the index to store for a balloon's parent. In strict mode the parent must be on the
+     * page and come before the balloon, because readBody only knows the panels loaded so far.
+     */
+    private short toParentIndex(ComicPage page, Balloon balloon, Balloon parent) {
+        final int parentIndex = page.indexOfPanel(parent);
+        if (strict) {
+            // A negative index would be read back as "no parent" and drop the link.
+            if (parentIndex < 0) {
+                throw new UncheckedException("Invalid balloon parent: not on the page");
+            }
+            // A balloon that is itself off the page has no position to compare with.
+            final int ownIndex = page.indexOfPanel(balloon);
+            if (ownIndex >= 0 && parentIndex >= ownIndex) {
+                throw new UncheckedException("Invalid balloon parent index: " + parentIndex
+                        + " for balloon at " + ownIndex);
+            }
+        }
+        return toShort(parentIndex, "parent index");
+    }
 }
